A session's key can be set and replaced, but it can never be cleared again. Once a session ends, for example on logout or when the server rejects the key, there is no way to put the same session object back into a "no session" state. Passing null to the setter throws. The only workaround is to rebuild the whole object from every field. I want an explicit way to end the current session that keeps the credentials, app data, initial condition and bootstrap. I also want a simple way to ask whether a session is currently open.

Today the session key starts out null, and `setSessionKey` refuses null with an `IllegalArgumentException`. Its own comment says the design intends this: once a key is set, the setter can only replace it, never reset it to "no session". The header comment says the same, that the key "can later be set but never cleared". The rest of the object holds things that outlive a single session, such as credentials, app key and version, initial condition, timestamp and bootstrap. That makes the missing reset awkward. A logout or an expired key leaves a stale key sitting next to data that is still perfectly valid.

The only way out today is to build a new instance through the long constructor, which accepts a null `sessionKey` without complaint. The storage code already rebuilds instances field by field in at least one place, passing `sessionInfo.getSessionKey()` through, so that pattern works. It has two costs, though. Every field has to be threaded through again. Anyone else holding a reference to the old object still sees the old key. Ending a session is part of this class's own job, so it belongs here.

I do not want to relax `setSessionKey` to accept null. Callers such as the storage code call `setSessionKey(sessionKey)` with whatever key they received. A null arriving there by mistake is caught today by the exception, and I want to keep that guard and its message exactly as they are. Ending a session should be a deliberate, separately named act, not a side effect of an accidental null. So I add a dedicated `clearSessionKey()` method. It discards the key and returns the one it discarded, or null if there was none. Returning the old key lets a caller still tell the server which session it is dropping, or log it, without reading the key first in a separate step.

Next to it I add `hasSessionKey()`, which simply answers `sessionKey != null`. Callers currently have to compare `getSessionKey()` with null themselves. That works, but a named question reads better now that "no session" is a state the object can return to, not only one it starts in. `getSessionKey()` itself keeps returning exactly what it returns now.

Clearing touches only the key. Timestamp, email, password, app key, app version, initial condition and bootstrap stay untouched, so a new session can be opened from the same information by calling `setSessionKey` again. I considered resetting the timestamp to NaN as well. The timestamp is set through the constructors and its own setter, independently of the key, and resetting it would quietly change what the storage code later writes out. So I leave it alone.

Three comments become false and need mending. The header comment has to say the key can be cleared explicitly. The field comment "null until one is set" must also mention that it is null again after the session ends. The javadoc on `setSessionKey` has to say that rejecting null means only `clearSessionKey()` can reset the key. The setter body stays as it is.

For an example, take an instance built with session key "abc". Today, `setSessionKey(null)` throws `IllegalArgumentException` with "New session key cannot be null", and `getSessionKey()` still returns "abc"; there is no other way to drop it. Under the new code, that call still throws the same exception. `clearSessionKey()` returns "abc", after which `getSessionKey()` returns null and `hasSessionKey()` returns false. Calling `clearSessionKey()` a second time returns null and changes nothing. A following `setSessionKey("def")` opens a new session, and `hasSessionKey()` is true again. For an object made with the no-argument constructor, `hasSessionKey()` is false from the start and `clearSessionKey()` returns null.

A test should pin down these points:
- The round trip of set, clear and set again.
- The return value of `clearSessionKey()` both with and without a key present.
- That every other getter returns the same values before and after clearing.
- That `setSessionKey(null)` still throws.

The class has no synchronization today, and I add none. Clearing and reading remain as thread-safe as setting is now, which is probably fine given how the storage layer owns its instance. No stored format changes either: nothing in this class writes anything, and the storage code probably still only calls the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything needed for one server session: credentials, app key and version, the initial
- * device condition as a JSON string, the bootstrap answer and the session key. The key starts null
- * and can later be set but never cleared. The Tree-taking constructor only converts the condition
+ * device condition as a JSON string, the bootstrap answer and the session key. The key starts null,
+ * can later be set or replaced, and can be cleared explicitly to mark the end of a session while
+ * keeping all other information. The Tree-taking constructor only converts the condition
  * to JSON and delegates to the string form.
  */
 package com.garbero.android.common;
@@ -15,7 +16,8 @@
 	private static final String TAG = SessionInfo.class.getSimpleName();
 
 	/**
-	 * Key identifying current session; null until one is set.
+	 * Key identifying current session; null until one is set, and null again
+	 * once the session has been ended with {@link #clearSessionKey()}.
 	 */
 	private String sessionKey;
 
@@ -84,14 +86,35 @@
 	}
 
 	/**
-	 * Rejecting null means once a key is set, this setter can only replace it, never reset it to
-	 * "no session".
+	 * Tells whether a session is currently open, i.e. whether a session key
+	 * has been set and not cleared since.
+	 */
+	public boolean hasSessionKey() {
+		return sessionKey != null;
+	}
+
+	/**
+	 * Rejecting null keeps "no session" an explicit decision: this setter can only replace a key,
+	 * while only {@link #clearSessionKey()} resets it to "no session".
 	 */
 	public void setSessionKey(String sessionKey) {
 		if (sessionKey == null)
 			throw new IllegalArgumentException(
 					"New session key cannot be null");
 		this.sessionKey = sessionKey;
+	}
+
+	/**
+	 * Ends the current session by discarding its key. Credentials, app key
+	 * and version, initial condition, timestamp and bootstrap are kept, so a
+	 * new session can be started from the same information.
+	 * 
+	 * @return the key that was discarded, or null if no session was open
+	 */
+	public String clearSessionKey() {
+		final String previous = sessionKey;
+		sessionKey = null;
+		return previous;
 	}
 	
 	public Bootstrap getBootstrap() {
